The group detail screen's member section lists every member in the grid, however large the group is. A group with dozens of members pushes the rest of the screen far down. The "more" link is shown even when every member is already on screen, so tapping it promises something it cannot deliver.

The section should be a preview. It should show only the first few members, six by default so that the members plus the add and delete tiles fill two rows. The screen should be able to change that cap or lift it. The "more" link should appear only when some members are left out.

Today the member section is a RecyclerView with a four-column GridLayoutManager. Its adapter binds one cell per entry in `users`, then an add tile and a delete tile. `getItemCount` returns `users.size() + 2`, and `onBindViewHolder` splits positions by comparing them with `users.size()`. Every member the caller passes through `setFriendList` therefore becomes a cell. The comment on the layout manager speaks of six members and two tiles filling two rows, but nothing enforces that. It only describes one case.

The "more" TextView is found in `initViews`, scaled, and given a click listener that forwards to `MemberListener.onMoreClick`. Nothing ever changes its visibility, so it shows whatever the layout declares. The group detail screen sets a listener and feeds the list through `setFriendList`, so the link is probably always on screen and always tappable. For a three-member group it offers a "more" view that would show nothing new.

Both faults come from the same missing idea. The grid does not know how many members it is supposed to show. Once it does, the "more" link has a clear rule: show it exactly when the shown count is smaller than the real count. I want one number, the cap, to drive the item count, the position checks and the link.

I put the cap in a field of the outer view, `maxVisibleMembers`, which defaults to a public constant `DEFAULT_MAX_VISIBLE_MEMBERS` of 6. Six matches the two-row arithmetic the existing comment already describes. I also name the column count as `COLUMN_COUNT` so that the comment and the `GridLayoutManager` constructor refer to the same thing rather than a bare 4. A value of zero or less means no cap. That gives the screen a simple way back to the old show-everything behaviour without a second flag.

One alternative is to trim the list in `setFriendList` and hand the adapter a shorter sublist. I reject it. The view would then forget how many members it actually has, and it needs that count to decide on the "more" link. Changing the cap later would also require the original list again. Keeping the full list in the adapter and computing a visible count on the fly keeps `setUsers` unchanged. It also keeps the documented behaviour that a non-empty list is held as passed, not copied.

So the adapter gains `getMemberCount`, which is just `users.size()`, and `getVisibleMemberCount`. The second returns `users.size()` when the cap is zero or less, and otherwise `Math.min(users.size(), maxVisibleMembers)`. `MemberAdapter` is an inner class, so it reads the outer field directly, as it already does with `listener`. `onBindViewHolder` reads the visible count once into a local and uses it wherever it now uses `users.size()`: members below it, add at it, delete one past it. `getItemCount` returns the visible count plus two. The bind checks and the count must agree, or the adapter would ask for a delete tile at a position the bind code treats as a member.

The "more" link needs a field, since it must be updated after construction. The local `TextView moreText` in `initViews` becomes an assignment to a new `moreText` field. A private `updateMoreText` sets it to `View.VISIBLE` when at least one member is hidden and to `View.GONE` otherwise. I call it at the end of `initViews`, after the click listener is attached. The adapter starts with an empty list, so the link starts hidden. I also call it at the end of `setFriendList`, after `notifyDataSetChanged`.

I choose GONE rather than INVISIBLE so that the text's 50-unit top margin does not leave an empty band under the grid. The link probably sits below the recycler in the RelativeLayout, where a GONE anchor is handled. The 50 units of bottom padding on the outer layout are kept either way.

A public `setMaxVisibleMembers` lets the screen change the cap. It stores the value, calls `notifyDataSetChanged` and refreshes the link, and it returns early when the value is unchanged. A matching getter and `getHiddenMemberCount` round this out. The hidden count is the real member count minus the shown count. `updateMoreText` uses it itself, and the screen can use it too, for instance to label the link. I do not change the link's text here, because that text comes from the layout and stays as it is.

Two examples. With ten members, the present lines produce 12 cells over three rows. Positions 0 to 9 are members, 10 is add and 11 is delete, and the link shows regardless. Under the new lines with the default cap, the visible count is 6, so the adapter reports 8 cells. Positions 0 to 5 are the first six members, 6 is add, 7 is delete, the hidden count is 4 and the link is visible. With three members, both versions give 5 cells, with members at 0 to 2, add at 3 and delete at 4. The new version hides the link because the hidden count is 0.

Edge cases. A null or empty list still becomes a fresh empty list, so both counts are 0, the grid shows add at 0 and delete at 1, and the link is gone. This matches the existing doc comment on `setFriendList`. A list of exactly six gives 8 cells and no link. A list of seven gives the same 8 cells and a visible link with one hidden member.

A cap of 1 gives three cells, one member plus the two tiles. A cap of 0 or a negative cap shows every member, so ten members give 12 cells again and no link. Because the adapter holds the caller's list by reference, a caller that mutates it and then calls `setFriendList` again gets fresh counts. A caller that mutates it without calling back gets a stale grid, exactly as today, and a stale link.

Callers see two changes. The group detail screen, which only sets the listener and passes its friend list, will now see at most six members. It will see the "more" link only when the group is larger. That is the point of the task, and the listener contract is untouched. Member taps still open `CommunityFriendDetailActivity` with the member's phone under "UserName". The add and delete taps still go through the null-checked listener.

Several comments have to follow the code. The file header now describes the preview, the default of six, the zero-or-less rule and the conditional link. The bind comment gains a capped example alongside the three-user one, and the `getItemCount` comment refers to the shown member count. The comment on the adapter's initial empty list stays true, since an empty adapter still shows just the two tiles.

A test should pin down `getItemCount` and the tile positions for lists of 0, 3, 6, 7 and 10 members under the default cap, and for 10 members with the cap set to 0. It should check the "more" text visibility in each case, including after `setMaxVisibleMembers` shrinks the cap below the current list size. `getHiddenMemberCount` should match the difference in every case.

@@ -1,9 +1,13 @@
 /*
- * Shows group members in a four-column grid, followed by an add tile and a delete tile, with a
- * "more" text below. The adapter reports the member count plus two cells. Positions below the
- * member count are members, the next position is add, and the one after is delete. Tapping a
- * member opens CommunityFriendDetailActivity with that member's phone. Taps on add, delete and
- * more go to MemberListener, and nothing happens while no listener is set.
+ * Shows a preview of the group members in a four-column grid, followed by an add tile and a
+ * delete tile, with a "more" text below. At most DEFAULT_MAX_VISIBLE_MEMBERS members are shown
+ * by default, so the members and the two tiles fill two rows; setMaxVisibleMembers changes the
+ * cap, and a value of zero or less shows every member. The adapter reports the shown member
+ * count plus two cells. Positions below the shown member count are members, the next position
+ * is add, and the one after is delete. The "more" text is visible only while some members are
+ * left out of the grid. Tapping a member opens CommunityFriendDetailActivity with that member's
+ * phone. Taps on add, delete and more go to MemberListener, and nothing happens while no
+ * listener is set.
  */
 package com.obtevio.live.view;
 
@@ -29,6 +33,17 @@
 import java.util.List;
 
 public class CommunityGroupDetailMemberView extends RelativeLayout {
+    /**
+     * Number of columns in the member grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Members shown by default. With the add and delete tiles this makes 8 cells, which fill two
+     * rows of COLUMN_COUNT.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_MEMBERS = 6;
+
     public interface MemberListener {
         void onMoreClick();
         void onAddClick();
@@ -44,6 +59,13 @@
     private DimensionViewBuilder scaler;
 
     private MemberAdapter adapter;
+
+    private TextView moreText;
+
+    /**
+     * Largest number of members the grid shows. Zero or less means every member is shown.
+     */
+    private int maxVisibleMembers = DEFAULT_MAX_VISIBLE_MEMBERS;
 
     public CommunityGroupDetailMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +82,13 @@
         scaler.setView(layout).setPadding(0, 0, 0, 50);
 
         RecyclerView memberView = (RecyclerView) findViewById(R.id.view_recycler);
-        // Four columns, so 6 members plus the two tiles make 8 cells, which fill two rows.
-        memberView.setLayoutManager(new GridLayoutManager(context, 4));
+        // COLUMN_COUNT columns, so DEFAULT_MAX_VISIBLE_MEMBERS members plus the two tiles make 8
+        // cells, which fill two rows.
+        memberView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         adapter = new MemberAdapter(context);
         memberView.setAdapter(adapter);
 
-        TextView moreText = (TextView) findViewById(R.id.text_more);
+        moreText = (TextView) findViewById(R.id.text_more);
         scaler.setView(moreText).setTopMargin(50).setTextSize3(42.0F);
         moreText.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +98,8 @@
                 }
             }
         });
+        // The adapter starts empty, so no member is hidden and the more text starts gone.
+        updateMoreText();
     }
 
     /**
@@ -90,10 +115,42 @@
             adapter.setUsers(friends);
         }
         adapter.notifyDataSetChanged();
+        updateMoreText();
     }
 
     public void setOnCommunityGroupDetailMemberListener(MemberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of members shown in the grid. A value of zero or less shows every
+     * member. The grid and the "more" text are refreshed at once.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (this.maxVisibleMembers == maxVisibleMembers) {
+            return;
+        }
+        this.maxVisibleMembers = maxVisibleMembers;
+        adapter.notifyDataSetChanged();
+        updateMoreText();
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
+    /**
+     * Returns how many members of the last list passed to setFriendList are left out of the grid.
+     */
+    public int getHiddenMemberCount() {
+        return adapter.getMemberCount() - adapter.getVisibleMemberCount();
+    }
+
+    /**
+     * Shows the more text only while some members are left out of the grid.
+     */
+    private void updateMoreText() {
+        moreText.setVisibility(getHiddenMemberCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private class MemberAdapter extends RecyclerView.Adapter<MemberViewHolder> {
@@ -111,6 +168,21 @@
             this.users = users;
         }
 
+        int getMemberCount() {
+            return users.size();
+        }
+
+        /**
+         * Members actually shown: all of them when there is no cap, otherwise at most
+         * maxVisibleMembers, taken from the start of the list.
+         */
+        int getVisibleMemberCount() {
+            if (maxVisibleMembers <= 0) {
+                return users.size();
+            }
+            return Math.min(users.size(), maxVisibleMembers);
+        }
+
         @Override
         public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View memberView = LayoutInflater.from(context).inflate(R.layout.
@@ -120,9 +192,11 @@
 
         @Override
         public void onBindViewHolder(MemberViewHolder holder, int position) {
+            int visibleCount = getVisibleMemberCount();
             // With 3 users, positions 0 to 2 are members, position 3 is add and position 4 is
-            // delete.
-            if (position < users.size()) {
+            // delete. With 10 users and the default cap, positions 0 to 5 are the first six
+            // members, position 6 is add and position 7 is delete.
+            if (position < visibleCount) {
                 CommunityUserInfo user = users.get(position);
                 if (user != null) {
                     ImageLoader.loadUrlCenterCrop(holder.portraitView, user.user_head_portrait);
@@ -139,13 +213,13 @@
                     holder.layout.setOnClickListener(new UserClickListener(user));
                 }
             }
-            else if (position == users.size()) {
+            else if (position == visibleCount) {
                 ImageLoader.loadResourceCenterCrop(holder.portraitView, R.drawable.community_group_detail_add);
                 // Clears any name a recycled holder carries over from a member row.
                 holder.nameView.setText(null);
                 holder.layout.setOnClickListener(new AddClickListener());
             }
-            else if (position == (users.size() + 1)) {
+            else if (position == (visibleCount + 1)) {
                 ImageLoader.loadResourceCenterCrop(holder.portraitView, R.drawable.community_group_detail_delete);
                 // Clears a carried-over name here as well.
                 holder.nameView.setText(null);
@@ -155,9 +229,9 @@
 
         @Override
         public int getItemCount() {
-            // The two extra cells are the add and delete tiles, matching the position checks in
-            // onBindViewHolder.
-            return users.size() + 2;
+            // The shown members plus two extra cells, the add and delete tiles, matching the
+            // position checks in onBindViewHolder.
+            return getVisibleMemberCount() + 2;
         }
 
         private class UserClickListener implements OnClickListener {
